The intraday chart test proves less than its name promises. When the chart opens it compares only the last bar with the server's, so a wrong close anywhere earlier passes. It then follows the market for a single minute and never asks again whether the screen was told of a failure. We want every close checked when the chart opens and after each of several consecutive live minutes, with the screen's failure and timeout callbacks watched throughout. When something breaks, the message should say which minute, which bar or which callback was at fault.

The test opens a chart for 700, takes the server's 1-minute bars up to 103000, and waits until the chart has as many bars as that list and the ready callback has fired. Then it looks at exactly one position, bars.size() - 1, comparing its close, plus the last time through getLastValue. Everything before that index is covered only by the count. For a test whose name says the chart arrives with the server's bars, that is a thin claim.

A small example shows the gap. Say the server computes three bars closing at 300.0, 300.2 and 300.4, and the chart ends up with 300.0, 299.8 and 300.4. Under the present lines the length is 3 on both sides, the last close matches within 0.001, the last time matches, and the test passes with a wrong price in the middle. With every index compared, the same data fails at bar 1, where 299.8 is more than 0.001 away from 300.2.

The live half has a similar limit. The server advances once, the test waits for bars.size() + 1, and it checks the bar at index bars.size(). One append says little about a running chart. A client that appends the first live bar and then overwrites it with the second satisfies every present line, because nothing advances the market a second time.

The third weakness is how callback failures are observed. Both onChartDataFail and onChartDataTimeout increment the same counter, and that counter is read once, after the opening wait. If the loader reports a failure and no bars come, the wait has to run out first, so the test complains about a timeout and never reaches the line that knows the reason. A failure reported during the live update is not read at all.

I want to deal with these together, because they are one question: does the chart agree with the server at each moment we look? That suggests one comparison of a whole bar list against the chart info, used when the chart opens and again after every live minute. Writing the loop inline twice would let the two halves drift apart, which is roughly how the present pair of last-bar checks reads already.

The comparison starts with the count on the info object itself, then walks all closes with the existing 0.001 tolerance, and finishes with the last time. Checking the count first matters, since reading closes by index is only meaningful when both sides have the same length. The message for each close carries the moment, the index and the server's time for that bar, so a failure points straight at the bad bar.

Times can only be checked at the end of the chart with what this test already calls, since getLastValue gives a single value. I keep the arithmetic as it is: the session's MMdd times 10000, plus the bar's hhmm. For a session date of 20240315 and a last bar at 1030 that is 3150000 plus 1030, or 3151030. Stepping through several minutes helps here too, because each new live bar takes its turn as the last one and so has its time checked.

For the live part I settle on three minutes. Two would already catch an overwrite, and the third costs one more advance while showing that the behaviour is steady and not merely alternating. The expected list comes from the server after every advance. The present cutoff of 103059 is the opening cutoff plus 59, so the next ones are 103159 and 103259. These values read as hhmmss, and adding 100 per minute is safe here because the minutes stay far from 59.

The present test insists on exactly one additional bar after its one advance, and I keep that strict for all three. If the opening list has 60 bars, the server's lists must have 61, 62 and 63, and the chart has to reach each in turn. I assert the server's count before waiting on the chart, so a quiet minute in the data shows up as a problem with the expected bars and not as a chart that never caught up. This does rely on the data having ticks in each of those minutes, which is likely but still has to be checked.

For the callbacks I replace the failure counter with a list of callback names. The two cases stay under one check, that the list is empty, but the assertion then prints whether it was the failure or the timeout callback. The list has to tolerate a callback from another thread while the test reads it, so a CopyOnWriteArrayList fits. Writes are rare, so its copying is irrelevant. The ready counter remains an AtomicInteger, as only its being above zero matters.

The chart waits should also end as soon as a failure is recorded. I put that in a small wrapper around the existing await: the condition holds when the chart is ready or when the failure list is not empty, and then the list is asserted to be empty. With a chart that reports a failure and no bars, the present lines end in a timeout about the chart's bars, while the wrapped wait ends with an assertion showing onChartDataFail. I leave await itself alone, since the logon and market clock steps have no chart to ask about.

Another route is a separate test method for the live minutes. I decide against it for now. It would repeat the connection and the market clock wait for the sake of a name, and the client probably keeps some process-wide state whose behaviour over a second connection is a subject of its own. The live part also needs an open chart as its starting point, so one continuous scenario matches what a user sees, and messages that name the minute restore most of the clarity a split would give.

The number 103000 currently appears both in the server's construction and in the request for expected bars, with a comment explaining that they must agree. The live cutoffs are about to depend on it as well, so a single named constant is the honest way to state that. The comment in the setup then has to speak of the cutoff by its role and not by its digits. The value stays the same, so the server starts exactly where it does today.

One property deserves care: the info object is read once, after the chart opens, and the present live checks deliberately read that same object after the advance. I keep that, so all three minutes also confirm that the object a screen already holds is the one being updated. The wait still goes through chartLength, which asks the loader afresh, and the comparison then checks the held object's own length. If the loader ever swapped in a new info, the held one would fall short on its count and the test would say so.

@@ -13,8 +13,10 @@
 import java.net.InetAddress;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -39,6 +41,15 @@
 public class ChartSubscriptionTest {
 
     /**
+     * The market time, as hhmmss, at which the server starts and the chart is opened.
+     */
+    private static final int OPEN_CUTOFF = 103000;
+    /**
+     * How many minutes the market moves on while the chart is open.
+     */
+    private static final int LIVE_MINUTES = 3;
+
+    /**
      * A new server is built before each test.
      */
     private MdfServer server;
@@ -50,9 +61,10 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which getPort later reads for CCSPort and the
-        // config URL. The 103000 is the same cutoff the test later passes to intradayBars, so both
+        // config URL. The cutoff is the same one the test later passes to intradayBars, so both
         // sides agree on the expected bars.
-        server = new MdfServer(InetAddress.getByName("127.0.0.1"), 0, Paths.get("stubs/standin/mdf/data"), 103000, 0);
+        server = new MdfServer(InetAddress.getByName("127.0.0.1"), 0, Paths.get("stubs/standin/mdf/data"),
+                OPEN_CUTOFF, 0);
     }
 
     @After
@@ -119,10 +131,10 @@
                     + clock.get(Calendar.DAY_OF_MONTH) == session;
         });
 
-        // AtomicInteger gives the anonymous listener a mutable counter that the await lambdas can
-        // read.
+        // The anonymous listener counts the ready callbacks and records the failing ones by name.
+        // Both may be written on another thread while the await lambdas read them.
         AtomicInteger ready = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         ChartDataLoader loader = new ChartDataLoader(null, null, null, null, new ChartDataLoader.ChartListener() {
             @Override
             public void onChartDataReady(boolean isUpdate) {
@@ -131,14 +143,14 @@
 
             @Override
             public void onChartDataFail() {
-                failed.incrementAndGet();
-            }
-
-            // A timeout is counted as a failure too, so the single failed == 0 check covers both
-            // callbacks.
+                failures.add("onChartDataFail");
+            }
+
+            // A timeout is recorded as a failure too, so the single check for an empty list covers
+            // both callbacks.
             @Override
             public void onChartDataTimeout() {
-                failed.incrementAndGet();
+                failures.add("onChartDataTimeout");
             }
         });
         loader.setChartType(1);
@@ -148,30 +160,53 @@
         loader.getController().setUpdateMode(ChannelCache.UpdateMode.IMMEDIATE);
         loader.queueCode("700");
         // the 1-minute bars the server computed from its ticks up to 10:30
-        List<MarketData.Bar> bars = server.getData().get(700).intradayBars(1, 103000);
+        List<MarketData.Bar> bars = server.getData().get(700).intradayBars(1, OPEN_CUTOFF);
         // chartLength is -1 while there is no chart info, so it never equals a list size.
         // Requiring ready > 0 as well makes the screen's callback part of the wait.
-        await("the chart's bars and the screen's callback", () -> chartLength(loader) == bars.size() && ready.get() > 0);
-        assertEquals(0, failed.get());
+        awaitChart("the chart's bars and the screen's callback", failures,
+                () -> chartLength(loader) == bars.size() && ready.get() > 0);
         StockChartInfo info = loader.getStockChartInfo("700");
-        MarketData.Bar last = bars.get(bars.size() - 1);
+        assertBars("on opening", session, bars, info);
+
+        // each live update appends the bar the market clock completes
+        for (int minute = 1; minute <= LIVE_MINUTES; minute++) {
+            server.advanceOneMinute();
+            // Second 59 takes in the newly completed minute: 103059 after the first advance,
+            // 103159 after the second.
+            int cutoff = OPEN_CUTOFF + (minute - 1) * 100 + 59;
+            List<MarketData.Bar> expected = server.getData().get(700).intradayBars(1, cutoff);
+            String when = "after live minute " + minute;
+            // Exactly one more bar is expected after each one-minute advance.
+            assertEquals(when + ": the server's bar count", bars.size() + minute, expected.size());
+            awaitChart("the live bar " + when, failures, () -> chartLength(loader) == expected.size());
+            // info is the object read before the first advance, so these checks read that same
+            // object after the live update.
+            assertBars(when, session, expected, info);
+        }
+    }
+
+    /**
+     * Waits like await, but also stops as soon as the screen is told of a failure, and then fails
+     * with the name of the callback instead of a timeout.
+     */
+    private static void awaitChart(String what, List<String> failures, BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, () -> !failures.isEmpty() || condition.getAsBoolean());
+        assertEquals("failures while waiting for " + what, Collections.emptyList(), failures);
+    }
+
+    /**
+     * Compares every close within 0.001, and the time of the last bar, with the server's bars.
+     */
+    private static void assertBars(String when, int session, List<MarketData.Bar> bars, StockChartInfo info) {
+        assertEquals(when + ": the chart's bar count", bars.size(), info.getLength());
+        for (int i = 0; i < bars.size(); i++) {
+            MarketData.Bar bar = bars.get(i);
+            assertEquals(when + ": close of bar " + i + " at " + bar.time, bar.close, info.getCloseAt(i), 0.001f);
+        }
         // intraday times as the chart reads them: the session's MMdd, then the bar's hhmm
-        int day = server.getData().get(700).getSessionDate() % 10000 * 10000;
-        assertEquals(day + last.time, info.getLastValue());
-        // Index bars.size() - 1 is the last bar, compared within 0.001.
-        assertEquals(last.close, info.getCloseAt(bars.size() - 1), 0.001f);
-
-        // the live update appends the bar the market clock completes
-        server.advanceOneMinute();
-        // Exactly one more bar is expected after the one-minute advance.
-        await("the live bar", () -> chartLength(loader) == bars.size() + 1);
-        // A cutoff 59 past the first one takes in the newly completed minute. Index bars.size() is
-        // the first bar beyond the earlier list.
-        MarketData.Bar next = server.getData().get(700).intradayBars(1, 103059).get(bars.size());
-        // info is the object read before the advance, so these checks read that same object after
-        // the live update.
-        assertEquals(day + next.time, info.getLastValue());
-        assertEquals(next.close, info.getCloseAt(bars.size()), 0.001f);
+        int day = session % 10000 * 10000;
+        assertEquals(when + ": time of the last bar", day + bars.get(bars.size() - 1).time, info.getLastValue());
     }
 
     private static int chartLength(ChartDataLoader loader) {
